The list of players a staff viewer is said to currently see is wider than what that viewer's client actually shows. It only drops the viewer and players hidden through the hiding API. Two kinds of player still get nametags seeded that should not. One is a player in spectator mode, when the viewer is not a spectator. The other is a dead player waiting on the respawn screen. Their nametags end up anchored where no entity is drawn. The visibility pass should report only players the viewer's client really displays, while spectating staff still see other spectators.

`currentlyVisibleTo` decides which other players the nametag layer treats as on screen for a staff viewer. It resolves the viewer with `Bukkit.getPlayer` and walks `world.getPlayers()` for the viewer's world. It skips the viewer and anyone for whom `watcher.canSee(other)` is false. Then it keeps those whose horizontal offset passes `reach.covers`. Every survivor becomes a `SeedSighting` carrying the entity id and position. The comment inside the loop states the intent outright: no sighting should be reported for an entity the client does not show.

That intent is only partly met. `canSee` reflects the plugin-level hide and show API and nothing else. It says nothing about game mode or about whether the player is alive. A player in spectator mode is not sent to viewers who are themselves outside spectator mode, yet today such a player passes the filter. A staff member in survival or creative would get a nametag seeded for someone their client does not render. Dead players are the second hole. `Player.isDead()` is true while the player sits on the death screen. During that time the body vanishes once the death animation finishes and does not come back until respawn. The current loop still reports them at their death position for as long as they stay dead.

I want to keep the fix inside the visibility decision rather than spreading it through the method. The rule "what does this viewer's client show" deserves a name of its own, next to `canSee`. I plan a private static predicate that takes the watcher, a precomputed flag saying whether the watcher is spectating, and the other player. It applies the rules in a fixed order. A player hidden through `canSee` is never shown. A dead player is not shown. A spectator is shown only to a spectating viewer. A second small helper compares `getGameMode()` with `GameMode.SPECTATOR`, which needs a new `org.bukkit.GameMode` import. Both rules use only the Bukkit API the file already depends on.

The viewer's own spectator state is read once per pass, just like the tracking range. That keeps the whole pass consistent. If the viewer's game mode flipped halfway through the loop, some players would be judged under one rule and some under the other. Caching it in a local next to `reach` copies the pattern already documented for the range. The comment there extends naturally to cover it.

I thought about leaving this to the callers of `NametagPorts`, for example filtering sightings after the fact. That does not work. A `SeedSighting` carries only an entity id and coordinates, so the caller has nothing left to judge game mode or death by. This class is the one place that holds the live `Player` objects, so the filter belongs here.

I also thought about special-casing the viewer when they are spectating through another entity's camera. The server already keeps the spectator's own position in step with the camera, so `here` tracks what the client sees. I see no need to add anything for that case.

For a concrete case, take a survival viewer at (0, 64, 0). Another player in spectator mode stands at (30, 164, -40), `canSee` holds, and `covers(30, -40)` passes. Today that produces a sighting with the other player's entity id at (30, 164, -40). Under the new rule it produces nothing, because the viewer is not spectating and the other player is. If the viewer switches to spectator mode, the same player comes back as a sighting with the same coordinates. Spectators do render one another, so staff who spectate keep their nametags on fellow spectators.

Second case: a survival player dies at (5, 64, 5) next to the same survival viewer. Today the loop keeps reporting a sighting at (5, 64, 5) for as long as they stay on the death screen. With the new lines `isDead()` is true and the player is skipped. Once they respawn, `isDead()` is false again and they are reported at the respawn point if it lies in range. The rest of the nametag machinery probably already copes with a sighting appearing and disappearing, since players walking in and out of range do exactly that.

The order of the checks matters only for cheapness and clarity, not for the result. Each rule is a pure rejection, so any ordering gives the same set. I keep `canSee` first so the original behaviour reads as the first line of the rule. The horizontal range test stays after the visibility decision, unchanged. Height is still ignored and the range is still read once.

`ownPlace` stays as it is. The viewer's own entity is always present on their client, so there is nothing to filter. `staff`, `history`, `historyRevision`, `onViewerThread` and `send` are untouched. The constructor signature does not change either, so the feature server that builds this port compiles and behaves as before. The only change a caller of the port notices is that `currentlyVisibleTo` can return fewer sightings. It never returns more, and the order of the ones it does return is the world's player order, as before.

The comments need updating alongside the code. The sentence above the loop describes the filter as "players the viewer can see". That should now say the client actually shows them. The comment at the skip names only hidden players. It should refer to the full rule instead, so it does not become false. I also widen the class Javadoc slightly to say the positions fed in are those the client shows.

A test for this should pin down each rule against a fixed pair of positions inside range. It should check that a dead player is excluded. It should check that a spectator is excluded for a survival viewer and included for a spectating viewer. A player hidden with `hidePlayer` must stay excluded whatever the game modes. A plain living survival player in range must still be reported with the exact coordinates from `getLocation`. One more case is a viewer whose game mode differs from every other player's. That shows the flag is the viewer's own and not confused with the other player's.

One edge worth keeping in mind is a player who respawns in a different world. They drop out of `world.getPlayers()` for this viewer anyway, so the death rule and the world rule do not interact.

Spectators who are also hidden through the API stay hidden even from spectating staff. That is the conservative choice and keeps `canSee` authoritative. Nothing here touches the packet format or any setting, only which players are considered on screen.

@@ -18,12 +18,14 @@
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
- * Feeds nametag rendering with live player positions, suspect history and packet output.
+ * Feeds nametag rendering with live positions of the players a viewer's client actually shows,
+ * suspect history and packet output.
  */
 public final class BukkitNametagPorts implements NametagPorts {
   private final SuspectRows rows;
@@ -82,17 +84,19 @@
     if (watcher == null) {
       return List.of();
     }
-    // Other players in the viewer's world that the viewer can see and that lie within tracking range.
+    // Other players in the viewer's world that the viewer's client actually shows and that lie
+    // within tracking range.
     World world = watcher.getWorld();
     Location here = watcher.getLocation();
-    // The range is read once per call, so every player in one pass is tested against the same
-    // range.
+    // The range and the viewer's spectator state are read once per call, so every player in one
+    // pass is tested against the same range and the same visibility rule.
     TrackingRange reach = range.get();
+    boolean watcherSpectates = spectating(watcher);
     List<SeedSighting> seen = new ArrayList<>();
     for (Player other : world.getPlayers()) {
-      // The viewer and players hidden from the viewer are skipped, so no sighting is reported for
-      // an entity the client does not show.
-      if (other.equals(watcher) || !watcher.canSee(other)) {
+      // The viewer and players the viewer's client does not show are skipped, so no sighting is
+      // reported for an entity the client does not show.
+      if (other.equals(watcher) || !shownTo(watcher, watcherSpectates, other)) {
         continue;
       }
       Location at = other.getLocation();
@@ -103,6 +107,39 @@
       }
     }
     return seen;
+  }
+
+  /**
+   * Whether the viewer's client shows {@code other} as an entity at all.
+   *
+   * <p>Three rules apply, in this order: a player hidden from the viewer through the hiding API is
+   * never shown; a dead player is not shown, since it waits on the death screen and its body is
+   * gone once the death animation ends; and a player in spectator mode is shown only to viewers
+   * who are spectators themselves.
+   *
+   * @param watcher          the viewer.
+   * @param watcherSpectates whether the viewer is in spectator mode, read once per pass.
+   * @param other            the player that may be shown.
+   * @return {@code true} when the viewer's client shows {@code other}.
+   */
+  private static boolean shownTo(Player watcher, boolean watcherSpectates, Player other) {
+    if (!watcher.canSee(other)) {
+      return false;
+    }
+    if (other.isDead()) {
+      return false;
+    }
+    // A spectator is not sent to players outside spectator mode, so a nametag anchored to one
+    // would float over an empty spot. Fellow spectators do see each other.
+    return watcherSpectates || !spectating(other);
+  }
+
+  /**
+   * @param player the player to test.
+   * @return {@code true} when the player is in spectator mode.
+   */
+  private static boolean spectating(Player player) {
+    return player.getGameMode() == GameMode.SPECTATOR;
   }
 
   @Override
